Start values handed to the evolutionary optimizer are used exactly as supplied, even when they lie outside the range of the parameter they seed. Start points taken from earlier runs or from a knowledge base can easily fall slightly outside the range configured for the current process. The optimizer then starts from individuals it could never have produced itself. I would like an opt-in way to have out-of-range start values moved onto the nearest bound of the requested range. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Today the inner StartPopulationGenerator answers every nextDoubleInRange call with the next stored start value, as long as the iterator has one. Only then does it fall back to the pseudorandom draw from RandomGenerator. The lowerBound and upperBound arguments are ignored on the start-value path. The comment in that method says this openly: start values are returned as given, without being checked against the bounds. So the bounds that the optimization operator asks for only constrain the random part of the population.

The need comes from where the values originate. One caller fills them from a knowledge base via getStartPoints for a classifier and a set of meta features. Those are points that worked on other data, so they are tied to whatever ranges were configured back then, not to the ranges of the current process. A value above the upper bound is therefore quite plausible, and nothing in this class stops it from entering the first generation.

I make this opt-in rather than changing the behaviour outright. Some callers may rely on passing values through unchanged, and a test subclass of the operator exists that probably records what the generator hands out. A boolean on the operator, off by default, keeps everything that compiles and runs today unchanged. It gets a setter next to setStartValues, so it is configured the same way: the caller fetches the operator from the process and sets it before the run. I add a plain getter as well, so callers and tests can check the setting.

The operator could instead drop out-of-range values and move on to the next one, or replace them with a random draw. Either would shift which stored value lands on which parameter, because the generator consumes the iterable strictly in order. That silently misaligns every later start value. Clamping keeps one value per draw, so the mapping between start values and draws stays exactly as it is now. Only the offending numbers move, and they move to the closest legal point.

The generator takes its iterator when it is constructed, and the class comment tells callers to call setStartValues before createOptimizer for that reason. I treat the flag the same way. The generator copies the operator's flag into a final field in its constructor. A change made in the middle of an optimization then does not alter a generator that is already running, and the rule "configure before createOptimizer" covers both settings. I extend the class comment to say so, and I reword the in-method comment so it only describes the unclamped case, since it would otherwise be false.

Here is an example. Suppose the range for a draw is from 0.0 to 1.0 and the stored values are 1.5, -0.2 and 0.4. With the present code the first three draws return 1.5, -0.2 and 0.4. With clamping enabled they return 1.0, 0.0 and 0.4. With clamping left off they still return 1.5, -0.2 and 0.4. Once the stored values are used up, both variants fall through to super.nextDoubleInRange with the same bounds, so the random part is untouched.

There are some edge cases. A stored value of NaN fails both comparisons in the clamping helper, so it is passed through as NaN. That is no worse than today, and I do not want to invent a replacement value. If a caller ever passes a lowerBound greater than upperBound, the helper checks the lower bound first and returns it for values below it. Otherwise it returns the upper bound for values above that. It does not throw, which matches the random fallback not validating its bounds either. A null element in the iterable still fails on unboxing exactly as it does now, because the value is unboxed before any clamping happens. When no start values were set at all, valuesIt stays null and the flag has no effect.

Nothing else in the class has to change. createOptimizer still builds a fresh generator on each call, and that generator now also picks up the current flag. The ESParameterOptimization constructor call and the operator parameters it reads stay the same. The call pattern of the evaluator, fetching the operator and calling setStartValues, keeps working without modification.

A test should pin down three things. First, with the flag off, out-of-range start values come back unchanged, which guards the default. Second, with the flag on, values below and above the range come back as the lower and upper bound, while in-range values are unaltered and in their original order. Third, the flag is read at construction time: enabling it after a generator has been built does not affect that generator, but it does affect the next one created by createOptimizer.

@@ -4,6 +4,8 @@
  * ESParameterOptimization and hands it a StartPopulationGenerator. That generator yields the
  * stored values in order, then falls back to pseudorandom draws. setStartValues must be called
  * before createOptimizer, because the generator takes its iterator when it is constructed.
+ * Optionally, stored values outside the requested range are clamped to its nearest bound; like
+ * setStartValues, setClampStartValues must be called before createOptimizer to take effect.
  */
 package de.dfki.madm.mlwizard.optimization;
 
@@ -24,12 +26,30 @@
 	 */
 	private Iterable<Double> values = null;
 
+	/**
+	 * Whether start values lying outside the range of a draw are moved to the nearest bound.
+	 * Off by default, so start values are returned exactly as given.
+	 */
+	private boolean clampStartValues = false;
+
 	public ESOptimizationPaREn(OperatorDescription description) {
 		super(description);
 	}
 
 	public void setStartValues(Iterable<Double> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Enables or disables clamping of start values to the bounds of the range they are drawn for.
+	 * Takes effect for generators built by later calls of createOptimizer.
+	 */
+	public void setClampStartValues(boolean clampStartValues) {
+		this.clampStartValues = clampStartValues;
+	}
+
+	public boolean isClampStartValues() {
+		return clampStartValues;
 	}
 
 	@Override
@@ -52,8 +72,11 @@
 
 		private Iterator<Double> valuesIt = null;
 
+		private final boolean clamp;
+
 		public StartPopulationGenerator() {
 			super(0);
+			clamp = ESOptimizationPaREn.this.clampStartValues;
 			if (ESOptimizationPaREn.this.values != null) {
 				valuesIt = ESOptimizationPaREn.this.values.iterator();
 			} else {
@@ -62,16 +85,30 @@
 		}
 
 		/**
-		 * Returns the next configured start value while any remain; afterwards a
-		 * pseudorandom value within the given bounds.
+		 * Returns the next configured start value while any remain, clamped to the given bounds if
+		 * clamping is enabled; afterwards a pseudorandom value within the given bounds.
 		 */
 		@Override
 		public double nextDoubleInRange(double lowerBound, double upperBound) {
-			// Start values are returned as given, without being checked against the bounds.
 			if (valuesIt !=null && valuesIt.hasNext()) {
-				return valuesIt.next();
+				double value = valuesIt.next();
+				if (clamp) {
+					return clampToRange(value, lowerBound, upperBound);
+				}
+				// Without clamping, start values are returned as given, without being checked against the bounds.
+				return value;
 			}
 			return super.nextDoubleInRange(lowerBound, upperBound);
 		}
+
+		private double clampToRange(double value, double lowerBound, double upperBound) {
+			if (value < lowerBound) {
+				return lowerBound;
+			}
+			if (value > upperBound) {
+				return upperBound;
+			}
+			return value;
+		}
 	}
 }
